There is no way to ask for the miss record of one particular triple. A caller that wants the current streak for, say, 3, 7 and 11 must walk all 220 entries and compare numbers itself. We want a lookup that takes three numbers in any order and returns that triple's record, or nothing when the numbers do not form a valid triple.

Today the only ways into the list are whole-list operations: save, load, max, count and the top-five report in getMiss. addMissInfo finds the hit triple by running the same i<j<k nest as initMissInfos. It advances a counter in lockstep and tests, for every one of the 220 positions, all six orderings of the first three drawn numbers. The mapping from a triple to its position exists only implicitly, in the shape of those loops, so nothing outside can reach a single entry by its numbers.

I want one helper that turns three numbers into a position, and a public lookup built on it. The helper sorts the three values with three compare-and-swaps. It rejects anything outside 1..12 and any repeated value by returning -1. Then it walks the same i<j<k nest as initMissInfos, counting until it meets the sorted triple. Walking the same nest, rather than using a closed-form combination formula, keeps the helper's order the same as the list's by construction, which matters more to me than speed on 220 entries. The lookup calls initMissInfos first, as loadFromArray and addMissInfo already do, and returns null for an invalid triple.

Having a real position function, I also use it in addMissInfo. That loop then computes the hit position once and flags the entry whose position equals it. This replaces the six-way comparison repeated 220 times, and it means the lookup and the update cannot drift apart, because they share a single definition of "which entry is this triple". The old comment about lockstep advancing no longer describes the loop, so I replace it with one that says what the new line does.

The hit rule must not change, so I checked the odd draws. If the first three numbers contain a duplicate, such as 2,2,3, no permutation of three distinct values can match, so nothing was flagged before. The helper returns -1 for that draw, so no position matches now either. A value outside 1..12 likewise matched nothing before and gives -1 now. Every entry still gets a setInfo call with the draw's period, in the same order over the list's size, so saved arrays and the getMiss output, which the socket activity reads into its grid, stay as they are.

For a draw whose first three numbers are 4, 2, 3, the old code reaches the true case only at entry 55. The 55 triples starting with 1 come first, so (2,3,4) sits at index 55. The new code sorts to 2,3,4, gets 55 from the helper and flags exactly that entry. getMissInfo(3, 4, 2) returns the entry whose n values are 2, 3, 4, while getMissInfo(5, 5, 6) and getMissInfo(0, 1, 2) return null. A test should pin these, check that every one of the 220 initialised entries maps back to its own index, and compare flags before and after for duplicate and permuted draws.

@@ -40,6 +40,39 @@
 		return sMissInfos == null ? 0 : sMissInfos.size();
 	}
 	
+	/**
+	 * Returns the entry for the triple made of a, b and c in any order, or null when the values
+	 * are not three distinct numbers from 1 to 12.
+	 */
+	public static MissInfo getMissInfo(int a, int b, int c) {
+		initMissInfos();
+		int index = getIndex(a, b, c);
+		return index < 0 ? null : sMissInfos.get(index);
+	}
+	
+	// position of the triple in the i<j<k order of initMissInfos, or -1 when it is not valid
+	private static int getIndex(int a, int b, int c) {
+		int t;
+		if (a > b) { t = a; a = b; b = t; }
+		if (b > c) { t = b; b = c; c = t; }
+		if (a > b) { t = a; a = b; b = t; }
+		if (a < 1 || c > 12 || a == b || b == c) {
+			return -1;
+		}
+		int index = 0;
+		for (int i = 0; i < 12; i++) {
+			for (int j = i + 1; j < 12; j++) {
+				for (int k = j + 1; k < 12; k++) {
+					if ((i + 1 == a) && (j + 1 == b) && (k + 1 == c)) {
+						return index;
+					}
+					index++;
+				}
+			}
+		}
+		return -1;
+	}
+	
 	public static int saveToArray(int pos, int[] buf) {
 		return saveToArray(pos, buf, sMissInfos);
 	}
@@ -51,23 +84,11 @@
 	
 	public static void addMissInfo(Lottery lottery) {
 		initMissInfos();
-		// Advances in lockstep with the i<j<k order of initMissInfos: the 55 triples starting with
-		// 1 come first, so (2,3,4) is entry 55.
-		int miss = 0;
-		for (int i = 0; i < 12; i++) {
-			for (int j = i + 1; j < 12; j++) {
-				for (int k = j + 1; k < 12; k++) {
-					// hit when the first three drawn numbers are this set in any order
-					setInfo(sMissInfos.get(miss++), lottery.getPeriod(), 
-							((lottery.getN(0) == i + 1) && (lottery.getN(1) == j + 1) && (lottery.getN(2) == k + 1))
-							|| ((lottery.getN(0) == i + 1) && (lottery.getN(2) == j + 1) && (lottery.getN(1) == k + 1))
-							|| ((lottery.getN(1) == i + 1) && (lottery.getN(0) == j + 1) && (lottery.getN(2) == k + 1))
-							|| ((lottery.getN(1) == i + 1) && (lottery.getN(2) == j + 1) && (lottery.getN(0) == k + 1))
-							|| ((lottery.getN(2) == i + 1) && (lottery.getN(0) == j + 1) && (lottery.getN(1) == k + 1))
-							|| ((lottery.getN(2) == i + 1) && (lottery.getN(1) == j + 1) && (lottery.getN(0) == k + 1))
-							);
-				}
-			}
+		// the first three drawn numbers in any order select the single hit entry; the 55 triples
+		// starting with 1 come first, so (2,3,4) is entry 55
+		int hit = getIndex(lottery.getN(0), lottery.getN(1), lottery.getN(2));
+		for (int miss = 0; miss < sMissInfos.size(); miss++) {
+			setInfo(sMissInfos.get(miss), lottery.getPeriod(), miss == hit);
 		}
 	}
 
